The wallet pay-code screen drives its scan and payment polling with three java.util.Timer objects. Answers that are already on their way are never stopped. If a payment-result request is slow, two answers can both come back as paid. The payment screen then opens twice, or the insufficient-balance dialog appears twice. An answer that arrives after the screen is paused still opens the payment screen or shows the dialog. A late code fetch can also replace the QR code that has just been scanned. The polling flow should act on each stage's result exactly once, and only while the screen is showing that stage.

Today onResume builds three Timers. timer1 runs getPayCode at once and then every 1000*60 ms. timer2 runs isScanTask after 2000 ms and then every 2000 ms. timer3 gets checkHasPay only after the scan callback sees isCan > 0. Each TimerTask sends a request through the service and subscribes with observeOn(AndroidSchedulers.mainThread()), so the answers are handled on the main thread. The tasks themselves run on each Timer's own background thread.

The core weakness is that cancelling a Timer only stops future runs. It does nothing about requests that are already in flight. In checkHasPay, the rsCode1 == 1 branch calls timer3.cancel() and then startActivity. The rsCode1 == 2 branch calls timer3.cancel() and then builds and shows the dialog. No check asks whether this result has already been handled. Suppose a request takes 3 s. Request A leaves at t=0 and request B at t=2. A answers 1 at t=3 and opens the payment screen. B answers 1 at t=5 and opens it a second time. With rsCode 2, the same timing creates and shows the recharge dialog twice.

The null checks on timer3 only protect the cancel call. The startActivity and myDialog.show() after them still run. onPause nulls timer3, but an answer that arrives after that still opens the payment screen from a paused activity. The line observable.unsubscribeOn(...) in onPause does not unsubscribe anything. It only returns a new Observable, which is then thrown away.

The scan stage has the opposite problem in a smaller way. orderFound and the timer1 != null test do stop a second positive answer. But the getPayCode callback has no such guard. A code fetch that is in flight when the scan is found can still overwrite payCode and redraw image_view_pay_qrcode. That breaks the promise in the comment next to timer1.cancel(): the shown code is supposed to stay fixed while payment is pending. The same callback can also redraw after a pause.

There is a quieter problem too. payCode and orderCode are written on the main thread by the callbacks. They are read on the Timer threads when the next request is built, and nothing makes that safe. The flow also depends on ordering by luck. timer3 and checkHasPay are assigned after timer2 is scheduled, and the comment admits that only the 2 s initial delay prevents a null dereference.

I could patch each callback separately with more boolean flags next to orderFound. That would give three flags, a null check on every timer, and the same ordering fragility. The real missing idea is that the flow has stages, and every answer belongs to one stage of one visible session. So I am reworking the flow around that idea instead of adding guards one by one. The file already declares TO_NEXT_STEP, which is an unused message constant, so a Handler-driven flow was probably the intent all along.

The new flow keeps an int stage with four values: STAGE_IDLE, STAGE_SHOW_CODE, STAGE_WAIT_PAY and STAGE_DONE. It also keeps an int session that is raised in both onResume and onPause. All three polls become Runnables posted to a single main-thread Handler. Each request records the session it was sent in. Its answer is dropped if the session has changed or if the stage is no longer the one the request was made for. The code-fetch answer is kept only in STAGE_SHOW_CODE. The scan answer is also kept only in STAGE_SHOW_CODE, and a positive one moves the flow to STAGE_WAIT_PAY. The payment answer is kept only in STAGE_WAIT_PAY, and a terminal rsCode moves the flow to STAGE_DONE before it acts. In the example above, A's answer moves the flow to STAGE_DONE and opens the payment screen once. B's answer then fails the stage check and is ignored.

Running the polls on the main looper also solves the thread problem. The Runnables, the callbacks and onPause all run on one thread, so payCode, orderCode and stage need no synchronisation. onPause becomes session++, stage = STAGE_IDLE and handler.removeCallbacksAndMessages(null). That one call stops all three polls, and every answer still in flight becomes stale. The Runnables are final fields, so nothing is created out of order, and the 2 s ordering hazard disappears.

Because requests are now sent from the main thread, I add subscribeOn(Schedulers.io()) to each call. The service probably already subscribes on a background scheduler, since the callbacks observe on the main thread. If it does, the source-side subscribeOn wins and my call changes nothing. If it does not, the network work stays off the main thread just as it did under the Timers. This needs io.reactivex.schedulers.Schedulers next to the existing AndroidSchedulers import, plus android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports go away.

The timing and results stay the same. The code is fetched at once and then every 60,000 ms. The scan poll starts after 2000 ms and repeats every 2000 ms. A positive scan stops the code refresh and the scan poll, stores preOrderCode in orderCode and starts payment polling at once, every 2000 ms. rsCode 1 opens WalletPayMentActivity with the extra "preOrderCode". rsCode 2 shows the same dialog text and button and leads to WalletRechargeActivity. Any other rsCode keeps polling. The QR size is unchanged: width / 10 * 9 gives 972 px per side on a 1080 px screen. A resume still starts the flow again from a fresh code, as the orderFound reset did before. orderFound itself is replaced by the stage. The entry point from the password screen only starts this activity with an Intent, so none of these private fields matter to it.

Some edge cases need checking. A pause while the dialog is open leaves it open, because dismissal is still the dialog's own concern. STAGE_DONE is only left on the next pause, which sets STAGE_IDLE. So after the payment screen returns, polling starts again from a new code, which matches today's behaviour. A scan answer with isCan > 0 that arrives after a pause used to be blocked by timer1 == null. Now the session check blocks it. Each Runnable also checks the stage before it reposts itself, so a stray run cannot keep a finished stage alive.

Several comments become false and need mending: the class header that describes the three timers, the comment on orderFound, the explanation of the timer fields, and the note about the 2 s delay protecting the timer3 assignment. The comment on onPause that says the scan callback tests timer1 for null also has to change.

A test should hold the main looper. It should deliver two rsCode 1 answers for the same order and assert that exactly one WalletPayMentActivity intent is started. It should do the same with rsCode 2 and assert the dialog is shown once. It should deliver a payment answer after onPause and assert that nothing happens. Finally, it should deliver a code-fetch answer after a positive scan and assert that the QR image and payCode are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a wallet payment QR code and runs a three-stage polling flow while the screen is visible.
- * onResume starts timer1, which fetches a fresh pay code every minute and draws it as a QR bitmap,
- * and timer2, which asks every 2 s whether that code has been scanned into a pre-order. The first
- * positive scan answer stops both timers and starts timer3, which polls the pre-order's payment
- * result and then either opens the payment screen or shows a recharge prompt. onPause cancels and
- * drops all three timers, so each resume starts the flow again from a new code.
+ * onResume posts a task that fetches a fresh pay code every minute and draws it as a QR bitmap,
+ * and a task that asks every 2 s whether that code has been scanned into a pre-order. The first
+ * positive scan answer stops both and starts a task that polls the pre-order's payment result and
+ * then either opens the payment screen or shows a recharge prompt. Every answer is checked against
+ * the current session and stage, so each stage acts at most once and nothing acts after a pause.
+ * onPause removes all tasks, so each resume starts the flow again from a new code.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,11 +31,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -59,9 +61,24 @@
      */
     private String orderCode = "";
     /**
-     * Lets only the first positive scan answer start payment polling. It is reset on each resume.
-     */
-    private boolean orderFound = false;
+     * Stages of the polling flow. Every answer is checked against the stage it was requested for,
+     * so an answer that arrives after the flow has moved on is ignored. This lets only the first
+     * positive scan answer start payment polling, and only the first final payment answer act.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SHOW_CODE = 1;
+    private static final int STAGE_WAIT_PAY = 2;
+    private static final int STAGE_DONE = 3;
+
+    private static final long CODE_REFRESH_INTERVAL = 1000*60;
+    private static final long POLL_INTERVAL = 2000;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * Raised on every resume and pause. A request remembers the session it was sent in, and its
+     * answer is dropped if the session has changed since.
+     */
+    private int session = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,151 +138,69 @@
     }
 
     /**
-     * There is one timer per polling stage. A cancelled Timer cannot accept new tasks, so onResume
-     * creates new ones each time.
-     */
-    private Timer timer1;
-    private Timer timer2;
-    private Timer timer3;
-    private TimerTask getPayCode;
-    private TimerTask checkHasPay;
-    private TimerTask isScanTask;
+     * All polling tasks are posted to one main-thread Handler. They run on the same thread that
+     * delivers the answers and that onPause runs on, so payCode, orderCode and stage need no
+     * locking, and a single call stops every task.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches a code now and again every minute while the code is being shown.
+     */
+    private final Runnable refreshCodeTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if(stage != STAGE_SHOW_CODE){
+                return;
+            }
+            requestPayCode();
+            handler.postDelayed(this, CODE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Asks every 2 s whether the shown code has been scanned into a pre-order.
+     */
+    private final Runnable scanPollTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if(stage != STAGE_SHOW_CODE){
+                return;
+            }
+            requestScanState();
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Asks every 2 s for the payment result of the pre-order.
+     */
+    private final Runnable payPollTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if(stage != STAGE_WAIT_PAY){
+                return;
+            }
+            requestPayResult();
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onResume() {
 
-
-
         super.onResume();
-        // Cleared so that a new visible session can detect a scan again after an earlier session
-        // had switched to payment polling.
-        orderFound = false;
-        timer1 = new Timer();
-        // refresh the pay code every minute
-        getPayCode = new TimerTask() {
-            @Override
-            public void run() {
-
-                observable = service.getPayCode();
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(JSONObject value) {
-                        JSONObject content = value.optJSONObject("content");
-                        payCode = content.optString("payCode");
-                        if(!TextUtils.isEmpty(payCode)){
-
-                            QRCodeUtil qrCodeUtil = new QRCodeUtil();
-                            int width = ScreenUtils.getScreenWidth(WalletSecondPayCodeActivity.this);
-                            LogUtil.e("payCode", payCode);
-                            // The QR bitmap is a square nine tenths of the screen width, and the
-                            // integer division happens first. For example, a 1080 px screen gives
-                            // 1080 / 10 * 9 = 972 px per side.
-                            Bitmap qrCodeBitmap = qrCodeUtil.createQRCodeBitmap(payCode, width / 10 * 9, width / 10 * 9);
-                            image_view_pay_qrcode.setImageBitmap(qrCodeBitmap);
-
-                        }
-                    }
-                });
-            }
-        };
-        // The first run is immediate and later runs follow every 60,000 ms, so a code appears as
-        // soon as the screen shows and is replaced each minute.
-        timer1.schedule(getPayCode, 0, 1000*60);
-
-        timer2 = new Timer();
-        // poll whether the code was scanned and a pre-order created
-        isScanTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("payCode", payCode);
-
-                service.scanHasCreateOrder(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(JSONObject value) {
-
-                        JSONObject content = value.optJSONObject("content");
-                        int isCan = content.optInt("isCan");
-                        // A null timer1 means onPause has already run, so an answer that arrives
-                        // after pausing does not start payment polling. orderFound stops a second
-                        // positive answer from scheduling checkHasPay again, and a TimerTask can
-                        // be scheduled only once.
-                        if(isCan > 0 && timer1 != null && !orderFound){
-
-                            orderFound = true;
-                            String preOrderCode = content.optString("preOrderCode");
-                            // Stopping the code refresh and the scan polling keeps the shown code
-                            // and orderCode fixed while payment is pending.
-                            timer1.cancel();
-                            timer2.cancel();
-                            orderCode = preOrderCode;
-                            // timer3 and checkHasPay are assigned later in onResume, so they must
-                            // exist before this line runs. The 2 s initial delay on timer2 leaves
-                            // room for that.
-                            timer3.schedule(checkHasPay, 0, 2000);
-                        }
-                    }
-                });
-
-            }
-        };
-        timer2.schedule(isScanTask, 2000, 2000);
-
-        timer3 = new Timer();
-        // poll the payment result of the pre-order
-        checkHasPay = new TimerTask() {
-            @Override
-            public void run() {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("orderCode", orderCode);
-                service.checkHasPay(map).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(JSONObject value) {
-
-                        JSONObject content = value.optJSONObject("content");
-
-                        int rsCode1 = content.optInt("rsCode");
-                        String rsMsg1 = content.optString("rsMsg");
-
-                        // Result 1 stops polling and hands the pre-order code to the payment
-                        // screen. Result 2 stops polling and shows the balance dialog. Any other
-                        // rsCode leaves timer3 running, so polling goes on every 2 s.
-                        if(rsCode1 == 1){
-
-                            // The null check covers an answer that arrives after onPause has
-                            // cleared timer3.
-                            if(timer3 != null){
-                                timer3.cancel();
-                            }
-                            Intent intent = new Intent(WalletSecondPayCodeActivity.this, WalletPayMentActivity.class);
-                            intent.putExtra("preOrderCode", orderCode);
-                            startActivity(intent);
-
-                        }else if(rsCode1 == 2){
-
-                            if(timer3 != null){
-                                timer3.cancel();
-                            }
-                            // The dialog's single button dismisses it and opens the recharge
-                            // screen on top of this one.
-                            myDialog.createDialogWithSingeBtn(8, "支付失败！余额不足，请充值", "确定", new IDialog() {
-                                @Override
-                                public void click(int which) {
-                                    myDialog.dimiss();
-
-                                    Intent intent = new Intent(WalletSecondPayCodeActivity.this, WalletRechargeActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            myDialog.show();
-                        }
-                    }
-                });
-            }
-        };
+        // A new session is started so that answers from an earlier one are dropped, and the flow
+        // begins again from a fresh code even if that session had switched to payment polling.
+        session++;
+        stage = STAGE_SHOW_CODE;
+        // The first fetch is immediate and later ones follow every 60,000 ms, so a code appears as
+        // soon as the screen shows and is replaced each minute. Scan polling starts after 2 s.
+        handler.post(refreshCodeTask);
+        handler.postDelayed(scanPollTask, POLL_INTERVAL);
     }
 
     @Override
@@ -277,19 +212,133 @@
             observable.unsubscribeOn(AndroidSchedulers.mainThread());
         }
 
-        // Each timer is cancelled, purged and set to null, and the scan callback tests timer1 for
-        // null to detect this.
-        timer1.cancel();
-        timer1.purge();
-        timer1 = null;
-
-        timer2.cancel();
-        timer2.purge();
-        timer2 = null;
-
-        timer3.cancel();
-        timer3.purge();
-        timer3 = null;
+        // Raising the session makes every answer still on its way be dropped, and removing the
+        // callbacks stops all three polls, so nothing acts while the screen is hidden.
+        session++;
+        stage = STAGE_IDLE;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestPayCode() {
+
+        final int requestSession = session;
+        observable = service.getPayCode();
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            @Override
+            public void onNext(JSONObject value) {
+
+                // Dropped after a pause and once a scan has been found, so the shown code and
+                // payCode stay the ones that were scanned while payment is pending.
+                if(requestSession != session || stage != STAGE_SHOW_CODE){
+                    return;
+                }
+                JSONObject content = value.optJSONObject("content");
+                payCode = content.optString("payCode");
+                if(!TextUtils.isEmpty(payCode)){
+
+                    QRCodeUtil qrCodeUtil = new QRCodeUtil();
+                    int width = ScreenUtils.getScreenWidth(WalletSecondPayCodeActivity.this);
+                    LogUtil.e("payCode", payCode);
+                    // The QR bitmap is a square nine tenths of the screen width, and the
+                    // integer division happens first. For example, a 1080 px screen gives
+                    // 1080 / 10 * 9 = 972 px per side.
+                    Bitmap qrCodeBitmap = qrCodeUtil.createQRCodeBitmap(payCode, width / 10 * 9, width / 10 * 9);
+                    image_view_pay_qrcode.setImageBitmap(qrCodeBitmap);
+
+                }
+            }
+        });
+    }
+
+    private void requestScanState() {
+
+        final int requestSession = session;
+        Map<String, String> map = new HashMap<>();
+        map.put("payCode", payCode);
+
+        service.scanHasCreateOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            @Override
+            public void onNext(JSONObject value) {
+
+                // An answer from an earlier session, or one that arrives after a scan was already
+                // found, must not start payment polling again.
+                if(requestSession != session || stage != STAGE_SHOW_CODE){
+                    return;
+                }
+                JSONObject content = value.optJSONObject("content");
+                int isCan = content.optInt("isCan");
+                if(isCan > 0){
+                    startPaymentPolling(content.optString("preOrderCode"));
+                }
+            }
+        });
+    }
+
+    private void startPaymentPolling(String preOrderCode) {
+
+        stage = STAGE_WAIT_PAY;
+        // Stopping the code refresh and the scan polling keeps the shown code and orderCode fixed
+        // while payment is pending.
+        handler.removeCallbacks(refreshCodeTask);
+        handler.removeCallbacks(scanPollTask);
+        orderCode = preOrderCode;
+        handler.post(payPollTask);
+    }
+
+    private void requestPayResult() {
+
+        final int requestSession = session;
+        Map<String, String> map = new HashMap<>();
+        map.put("orderCode", orderCode);
+        service.checkHasPay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+            @Override
+            public void onNext(JSONObject value) {
+
+                // Once one answer has finished payment polling, later answers that were already
+                // on their way are dropped, so the next screen or dialog opens only once.
+                if(requestSession != session || stage != STAGE_WAIT_PAY){
+                    return;
+                }
+                JSONObject content = value.optJSONObject("content");
+
+                int rsCode1 = content.optInt("rsCode");
+                String rsMsg1 = content.optString("rsMsg");
+
+                // Result 1 stops polling and hands the pre-order code to the payment screen.
+                // Result 2 stops polling and shows the balance dialog. Any other rsCode leaves the
+                // poll posted, so polling goes on every 2 s.
+                if(rsCode1 == 1){
+
+                    finishPaymentPolling();
+                    Intent intent = new Intent(WalletSecondPayCodeActivity.this, WalletPayMentActivity.class);
+                    intent.putExtra("preOrderCode", orderCode);
+                    startActivity(intent);
+
+                }else if(rsCode1 == 2){
+
+                    finishPaymentPolling();
+                    // The dialog's single button dismisses it and opens the recharge
+                    // screen on top of this one.
+                    myDialog.createDialogWithSingeBtn(8, "支付失败！余额不足，请充值", "确定", new IDialog() {
+                        @Override
+                        public void click(int which) {
+                            myDialog.dimiss();
+
+                            Intent intent = new Intent(WalletSecondPayCodeActivity.this, WalletRechargeActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+                    myDialog.show();
+                }
+            }
+        });
+    }
+
+    private void finishPaymentPolling() {
+
+        stage = STAGE_DONE;
+        handler.removeCallbacks(payPollTask);
     }
 
     @Override
